When the relation tests cannot find an active editor, the failure always reads the same, whether the window, the page or the editor itself is missing. The message should say which one was absent and which property was being tested, so the cause can be found from the log.

The lookup goes from the workbench to its active window, then to that window's active page, then to the page's active editor. A missing window or page just leaves part at null, which is also what comes back when the page has no active editor. By the time test checks for null, three different situations have become one, and all it can say is "Couldn't retrieve the active editor". The causes differ in practice: the platform returns no active window when asked from a non-UI thread, for instance, while a page without an editor is an ordinary state for a user who has closed everything.

The walk is the only place that knows where it stopped, so I want it to report a missing window or page itself, and leave test to report a missing editor as it already does. Walking the workbench a second time after the failure, just to describe it, could give a different answer if focus has moved in between. Logging beside the exception would split one failure across two records. The walk needs the property name for its message, so it takes it as a parameter; it is private, so no outside caller is affected.

With property "parents" and no active window, the present code throws IllegalStateException with "Couldn't retrieve the active editor". The new code throws the same type with "Couldn't retrieve the active editor to test property 'parents': no active workbench window". With "children" and a page that has no editor, the text ends in "'children': the active page has no active editor".

The exception type stays IllegalStateException in all three cases, and the old wording remains the start of each message, though anything comparing the whole text would notice. When an editor is found, nothing differs. The method comment promises null for any missing step, so it has to be corrected. A test should pin down the three messages separately, each with its property name, and check that an active editor still lets the relationship queries run.

@@ -54,10 +54,11 @@
 		
 		// The tests need an active editor, even though the result below is computed from the type
 		// alone.
-		IEditorPart part = getActiveEditor();
+		IEditorPart part = getActiveEditor(property);
 		
 		if (part == null) {
-			throw new IllegalStateException("Couldn't retrieve the active editor");
+			throw new IllegalStateException("Couldn't retrieve the active editor to test property '"
+					+ property + "': the active page has no active editor");
 		}
 
 		// Each property is true when the matching RelationshipFinders query returns a non-empty
@@ -74,10 +75,11 @@
 	}
 	
 	/**
-	 * Walks workbench, then active window, then active page. If any step is missing, for example
-	 * when no window is active, the method returns null.
+	 * Walks workbench, then active window, then active page. A missing window or page raises an
+	 * IllegalStateException that names the missing step and the property under test. If the page
+	 * has no active editor, the method returns null.
 	 */
-	private IEditorPart getActiveEditor() {
+	private IEditorPart getActiveEditor(String property) {
 		IEditorPart part = null;
 
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -85,7 +87,13 @@
 			IWorkbenchPage workBenchPage = workbenchWindow.getActivePage();
 			if (workBenchPage != null) {
 				part = workBenchPage.getActiveEditor();
+			} else {
+				throw new IllegalStateException("Couldn't retrieve the active editor to test property '"
+						+ property + "': the active window has no active page");
 			}
+		} else {
+			throw new IllegalStateException("Couldn't retrieve the active editor to test property '"
+					+ property + "': no active workbench window");
 		}
 		return part;
 	}
